The subcategory strip reports taps, but it never shows which subcategory is the current one. After a tap every row looks the same, and the screen hosting the strip has no way to mark a subcategory as current, for example the one it opens with. The strip should keep one current subcategory and put that row's views into the selected state, so the item layouts can style it through state lists. The current item should follow taps and also be settable and readable from code. Taps must still reach the listener and be tracked as they are today.

Today the adapter binds each row with an optional icon and a title. When a listener is set, it attaches a click handler that passes the captured position to `onItemClick` and records a tracking event with the subcategory's name. The adapter holds no state about which row is current. Nothing in the bind path touches `setSelected`, so a selector drawable or colour state list in `item_channel_sub` or `item_channel_sub_text` can never light up. The hosting fragment builds the adapter and sets a click listener. Its only way to mark a tab would be to reach into child views itself, and that breaks as soon as rows are recycled.

The natural home for this is the adapter, next to the listener. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Because of that start value, a freshly built adapter shows nothing selected, which is the same as today. Binding compares the bound position with that field and calls `setSelected` on the item view and the title. It also does this on the icon, but only when the icon is non-null, because in the title-only layout `holder.icon` is never assigned. The state is written on every bind, true or false. That way a recycled view that was selected for one row does not carry the state to another row.

I use the view's own selected state and not a background colour or text colour set in code. This keeps the look in the layouts, where both item variants already live, and the adapter does not need to know which colours to use. `setSelected` on the root view alone would also work if the layout sets `duplicateParentState`. Setting it on the title and icon directly does not depend on that, and it costs nothing.

Changing the selection goes through a public `setSelectedPosition`. It ignores positions outside the list, except `NO_POSITION`, which clears the mark. It returns early when the position does not change. Otherwise it calls `notifyItemChanged` on the previous row, if there was one and it is still inside the list, and on the new row. Rebinding only the two affected rows is cheaper than `notifyDataSetChanged` and keeps the other rows from flashing. One side effect is that the default item animator may crossfade the two rows. I accept that for a state change this visible. I also add `getSelectedPosition` and a `getSelectedSubcategory` convenience. The latter returns null when nothing is selected or the stored position has fallen outside the list, so the fragment can get the current entity without indexing the list itself.

Taps move the selection. Inside the existing click handler, `setSelectedPosition(position)` runs before `itemClickListener.onItemClick`. A listener that asks for the current item during the callback therefore already sees the tapped one. The tracking call stays where it is and still fires on every tap, including a repeat tap on the current item. The early return in the setter only skips the rebind, not the listener or the event. I document the order on the `onItemClick` declaration, so implementers know the selection has already moved.

I keep the selection change inside the existing `if (itemClickListener != null)` branch. I do not attach a click handler to every row. Without a listener, rows still get no click handler, and no tracking event is recorded for them, exactly as now. An adapter used without a listener can still be driven by `setSelectedPosition` from code. The existing comment about rows bound before `setOnItemClickListener` stays true as written.

The click handler still uses the position captured at bind time, as the existing comment says. For selection this is consistent. Every call to `notifyItemChanged` rebinds the row and replaces its handler, so the captured value is fresh for the rows whose state changed. I do not switch to `getAdapterPosition` here. That would be a separate change to how taps are reported, and the listener contract would shift with it.

Take a list of three subcategories with a listener set. Under the present lines, tapping position 1 calls `onItemClick(view, 1)` and tracks that name, and no row changes. Under the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. Then the listener gets position 1 and the event is tracked. A following tap on position 2 rebinds row 1 with `setSelected(false)` and row 2 with `setSelected(true)`, then reports 2. Calling `setSelectedPosition(5)` on that list does nothing. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears row 2.

The one caller-visible change is that tapped rows now enter the selected state. For layouts without state-dependent drawables this shows nothing. I also update the class header comment, so it mentions that the tapped item becomes the current one.

A test should pin down several things. A new adapter reports `NO_POSITION` and a null selected subcategory. Out-of-range positions are ignored and the previous selection stays. A tap updates the selection before the listener runs. Binding writes false for every row except the selected one, including a recycled view that was previously selected. In the title-only layout, binding a selected row does not touch the null icon.

@@ -2,7 +2,8 @@
  * Lays out subcategories in a RecyclerView, each item forced to one given width. Whether the whole
  * list uses an icon-and-title layout or a title-only layout is decided once, in the constructor,
  * from the first item's icon. Bound items report taps to a listener and record a tracking event
- * with the item's name.
+ * with the item's name. One item can be marked as the current one; its views are put in the
+ * selected state, and a tap makes the tapped item current.
  */
 package com.bradavia.android.weixin.adapter;
 
@@ -40,8 +41,18 @@
      * The width set on every item's layout parameters, in pixels.
      */
     private int itemWidth;
+    /**
+     * Position of the subcategory shown as the current one, or RecyclerView.NO_POSITION when none
+     * is. Its row's views are put in the selected state so that state-list drawables or colours in
+     * the item layouts can mark it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnSubcategoryClickListener {
+        /**
+         * Called after the tapped row has become the selected one, so getSelectedPosition already
+         * returns the given position.
+         */
         public void onItemClick(View view, int position);
     }
 
@@ -117,13 +128,21 @@
                 holder.icon.setImageDrawable(null);
         }
         holder.title.setText(subcategories.get(position).getName());
+        // Written on every bind so a recycled view never keeps another row's selected state.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setSelected(selected);
+        if (holder.icon != null)
+            holder.icon.setSelected(selected);
         // The listener is read at bind time, so rows bound before setOnItemClickListener get no
         // click handler until they are bound again.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured when the row was bound.
+                    // Uses the position captured when the row was bound. The selection moves first
+                    // so the listener already sees the tapped item as the current one.
+                    setSelectedPosition(position);
                     itemClickListener.onItemClick(holder.itemView, position);
                     AppUtils.trackEvent("子栏目", subcategories.get(position).getName());
                 }
@@ -136,4 +155,35 @@
     public void setOnItemClickListener(OnSubcategoryClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks the subcategory at the given position as the current one and rebinds the rows whose
+     * state changes. Pass RecyclerView.NO_POSITION to clear the mark; any other position outside
+     * the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= subcategories.size()))
+            return;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < subcategories.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the current subcategory, or null when none is selected.
+     */
+    public SubcategoryItemRespEntity getSelectedSubcategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= subcategories.size())
+            return null;
+        return subcategories.get(selectedPosition);
+    }
 }
